A channel record can say which of its fields are present, but it offers no way to apply a partial record to a fuller one. Someone holding a complete record who receives only a new signal reading has to test each field and copy it by hand, and a missed check turns a good channel number into 0. Let a record take over whatever another record has present and keep everything else. Extended info should be combined key by key, with the incoming value winning. Neither the incoming record nor any map a caller supplied earlier may be altered.

The record already carries all the information a partial update needs. A reference field is present when it is non-null, and each of the four numbers has a slot in `isSetBits` that says whether it has been assigned. What is missing is an operation that uses this. `copy` hands back a whole new record built from this one, which does not help someone who holds a full record and has just received a few fresher fields.

The numbers are where doing it by hand goes wrong. `unsetMajorNumber` only lowers the flag and leaves the value, and a number that was never assigned simply reads as 0. So the value alone never tells a caller whether it means anything. Anyone overlaying one record on another must remember to ask the flag for each of the four numbers, and forgetting one gives a plausible but wrong channel number and no error at all.

Take a record with channelId "c1", majorNumber 7 and signalStrength 60, and an update on which only `setSignalStrength(72)` has been called. Today a caller who copies the numbers straight across ends up with signalStrength 72 and majorNumber 0. With `mergeFrom`, the update's major number flag is false, so 7 stays. Its signal strength flag is true, so 72 arrives. Its channelId is null, so "c1" stays.

I put this on the record itself, because the flags are its own state and the rule for presence belongs in one place. The method changes the receiver and does not return a new record. A caller who wants the old state untouched can call `copy` first and merge into the result, so the in-place form covers both needs. `ChannelList` builds fresh `ChannelMetadata` objects from the elements it copies, so someone updating an entry has to be sure they hold the instance they mean. That is true of the setters as well.

For the numbers I go through the setters, so the value and the flag move together. A number that was absent here and present in the update becomes set here too. I considered treating 0 as "not given", which would avoid the flags entirely, but 0 is a legitimate value. The comment on the full constructor makes that point itself: each number reports as set even when it is 0.

That has a consequence worth writing down. A record built with the full constructor is not a partial update as far as the numbers go. If someone passes 0 for the minor number only because the parameter list demands something, merging that record overwrites a minor number of 4 with 0. This is the correct reading of the flags, so I keep it and add a sentence to that constructor's comment.

The opposite trap comes from the public fields. Writing `update.majorNumber = 9` directly does not raise any flag, so the merge skips the 9. I don't want to guess at intent by looking for non-zero values, since that would bring back the very ambiguity the flags remove. The comment above `majorNumber` already explains what the slot is for, so a note there reaches the person about to make that assignment. `setMajorNumber`, which the merge itself relies on, is the right way in.

Extended info needs a decision, because it is a map and not a single value. Replacing it wholesale would make a one-key update discard every other key, which goes against the idea of keeping what the update doesn't mention. I combine by key. With {"lang"="en", "res"="720"} here and {"res"="1080"} in the update, the result holds "lang"="en" and "res"="1080". If the update's map is absent, nothing happens to ours. If it is present but empty and ours is absent, ours becomes an empty map, which keeps to the rule that presence carries over.

The tempting way to combine is to put the entries into the map already held. However, `setExtendedInfo` stores the caller's own map, so that would slip the update's keys into an object the caller still owns, and it would fail outright if that map were unmodifiable. Building a new `HashMap` from both avoids this. It also means the merged record never shares the update's map, so later puts on one don't show up in the other, and merging a record into itself is harmless.

The price is that the record's map can be a different object after a merge. Someone who kept the result of `getExtendedInfo` from before is then holding a map the record no longer uses, and a caller who passed a map to `setExtendedInfo` loses the link they had. Both comments currently describe that live connection without any limit, so both need a qualifying sentence. Records that are never merged behave exactly as those comments say now.

Two limits are deliberate. An update cannot remove a field, because absence means "nothing to say", so a caller who wants something gone uses the unset methods. The merge also doesn't check that both records describe the same channel: a present channelId is copied like any other field, and pairing the right records is left to the caller. A null update throws `NullPointerException` at the first field read, before anything has changed, so no half-merged record results.

Tests should pin down the flag rule first: an unset number in the update leaves both value and flag alone, including one that was assigned and then unset, while a number explicitly set to 0 does overwrite. Next come the strings, present and null, and the combined map with one shared key and one distinct key. I would also check that the map given to `setExtendedInfo` and the update's own map are unchanged afterwards, that an unmodifiable map on the receiver causes no exception, and that a null update leaves the receiver as it was.

@@ -5,6 +5,8 @@
  * lowered by unset, clear and setXxxSet(false). compareTo orders records field by field, presence
  * first and value second. matches, equals and hashCode compare primitive values directly and
  * ignore the flags. copy and the copy constructor give a record with its own extendedInfo map.
+ * mergeFrom overlays the present fields of a partial record on this one and leaves the rest alone;
+ * like compareTo, it takes presence of a primitive from its flag.
  */
 package app.recording;
 
@@ -18,7 +20,9 @@
 public class ChannelMetadata {
   /**
    * The isSetIndex value names the isSetBits slot that records whether this primitive has been
-   * assigned; the id numbers do not follow declaration order.
+   * assigned; the id numbers do not follow declaration order. Writing a primitive field directly
+   * does not raise its slot, so mergeFrom skips such a value when this record is the update; use
+   * the setter instead.
    */
   @FieldId(id = 4, isSetIndex = MAJOR_NUMBER_INDEX) 
 public int majorNumber;
@@ -57,7 +61,8 @@
   public ChannelMetadata() {}
   /**
    * Assigns every field except extendedInfo, which stays null, and raises all four primitive
-   * flags, so each number reports as set even when it is 0.
+   * flags, so each number reports as set even when it is 0. Passed to mergeFrom as the update,
+   * such a record therefore overwrites all four numbers.
    */
   public ChannelMetadata(String channelId, String callSign, String tsid, int majorNumber, int minorNumber, int signalStrength, double signalToNoiseRatio) {
     this();
@@ -113,7 +118,8 @@
   
   /**
    * Stores the caller's map itself, so the caller's later changes show through this record; null
-   * marks the field absent.
+   * marks the field absent. The sharing ends when mergeFrom brings in entries, because the record
+   * then moves to a new map and the caller's map stays as it was.
    */
   public void setExtendedInfo(Map<String,String> extendedInfo) {
     this.extendedInfo = extendedInfo;
@@ -193,7 +199,8 @@
   
   /**
    * Lowers the flag but keeps the value, so getMajorNumber, matches and hashCode still see the old
-   * number; the other primitive unsets behave the same way.
+   * number; the other primitive unsets behave the same way. mergeFrom goes by the flag and does not
+   * carry the old number over to another record.
    */
   public void unsetMajorNumber() {
     isSetBits[MAJOR_NUMBER_INDEX] = false;
@@ -338,6 +345,51 @@
     return 0;
   }
   
+  /**
+   * Overlays a partial record on this one: each field present in <i>update</i> replaces the field
+   * here, and each absent field leaves the value and flag here as they are. An update can therefore
+   * not remove a field; the unset methods do that. extendedInfo is combined key by key, and the
+   * value from <i>update</i> wins where both have the key.
+   *
+   * <i>update</i> is not modified. Whether both records describe the same channel is not checked,
+   * and a null argument throws NullPointerException before anything has changed.
+   */
+  public void mergeFrom(ChannelMetadata update) {
+    if (update.channelId != null) {
+      this.channelId = update.channelId;
+    }
+    if (update.callSign != null) {
+      this.callSign = update.callSign;
+    }
+    if (update.tsid != null) {
+      this.tsid = update.tsid;
+    }
+    // An unset number still holds some value, often the default 0, so only the flag can tell
+    // whether the update really provides it.
+    if (update.isSetBits[MAJOR_NUMBER_INDEX]) {
+      this.setMajorNumber(update.majorNumber);
+    }
+    if (update.isSetBits[MINOR_NUMBER_INDEX]) {
+      this.setMinorNumber(update.minorNumber);
+    }
+    if (update.isSetBits[SIGNAL_STRENGTH_INDEX]) {
+      this.setSignalStrength(update.signalStrength);
+    }
+    if (update.isSetBits[SIGNAL_TO_NOISE_INDEX]) {
+      this.setSignalToNoiseRatio(update.signalToNoiseRatio);
+    }
+    // The current map may belong to a caller of setExtendedInfo, so the entries are combined in a
+    // new map instead of being put into that one.
+    if (update.extendedInfo != null) {
+      Map<String,String> combined = new HashMap<String,String>();
+      if (this.extendedInfo != null) {
+        combined.putAll(this.extendedInfo);
+      }
+      combined.putAll(update.extendedInfo);
+      this.extendedInfo = combined;
+    }
+  }
+  
   public ChannelMetadata copy() {
     return new ChannelMetadata(this);
   }
@@ -430,7 +482,8 @@
   }
   
   /**
-   * Returns the live map, not a copy; mutating it changes this record.
+   * Returns the live map, not a copy; mutating it changes this record. mergeFrom can replace the
+   * map, so fetch it again after a merge.
    */
   public Map<String,String> getExtendedInfo() {
     return this.extendedInfo;
